When a blank screen runs several requests at once and they fail for the same reason, the user gets the same popup or dialog once per request. One lost connection can therefore stack identical notices that say nothing new.

With the default error and timeout handling, a failure that was already shown while a request was running should not be shown again for that request. Different failures must each still appear, and so must the same failure from a request started later, such as a retry. Requests with their own handlers, and direct calls to the message helpers, should behave as today.

Today request takes three callbacks with defaults. The onTimeout default calls showDataFetchErrorMessage, and the onError default calls type.showMessage(message). Both act at once and know nothing about other requests. The comment in the block says that the reducer counts requests, so overlapping requests are an expected situation here, yet only the connection status takes account of them. The failure notices do not.

Take two overlapping requests, A and B, that both fail with ExceptionType.ERROR and the text "No access". Under the present lines, A's onError reaches showMessage("No access") and B's does the same, so the screen is told twice to show one text. With ExceptionType.INFORMATION the result is worse, because showErrorDialog is called twice and the user probably has to dismiss two equal dialogs. Two timeouts likewise lead to two calls with R.string.esigns_data_fetch_error.

The simplest remedy would be to remember the last notice and skip an equal one. That breaks retries: the user presses the button, sees "No access", presses again, and the second failure is silent. A time window has the same flaw in a milder form and adds an arbitrary number. What matters is whether the failing request was already running when the user saw the notice, because only then does the notice plausibly cover it.

A shared set that is cleared when no request is active comes closer, but it still goes wrong if one request runs for a long time. While that request is alive, the set is never cleared, so every retry of a short request would stay silent after its first failure. I therefore keep the memory per request. Each running request holds the notices shown during its own lifetime, and a new request starts with an empty set.

On a failure, the request looks in its own set. If the notice is there, nothing happens. Otherwise the notice is recorded in every active request and then shown. In the example, A fails first, "No access" is recorded for B, and one popup is published. B then finds the notice in its set and stays quiet. A request C that starts after A's failure has an empty set, so its own "No access" is shown even if B is still running.

To compare notices I need a value with dependable equality. I do not want to compare BlankLabel instances, since whether they define equality still has to be checked, and a dialog object inside a label is a poor key anyway. A small private sealed class, FailureNotice, describes what the user would see: the data fetch popup, a popup with an optional text, or a dialog with a text. The key follows the visible result, so a null message of type ERROR and a null message of type INFORMATION count as the same notice, because both end in the same popup.

This also gives the routing by ExceptionType a single home. At present ExceptionType.showMessage decides and shows in one step. I split the decision into toNotice, which keeps the same conditions: ERROR or a null message gives a popup, INFORMATION with text gives a dialog, and any other type with text gives null, so nothing is published. The public helper then shows the result without consulting any request, so a direct call always behaves as it does now.

The default callbacks must know which request they serve, and a default parameter value cannot see an object created inside the function body. I make onTimeout and onError nullable with a null default, and pick the handler in the body. Callers that pass a lambda or a function value still compile, and their handler is used unchanged. QesRevocationExecutor extends BlankExecutor, so this compatibility matters. A notice shown by a custom handler is not recorded either, which keeps the rule easy to state.

A request becomes active at the point where updateConnectionStatus(true) is called, and stops being active in the terminate callback. I remove it there before the caller's onTerminate runs, so the bookkeeping does not depend on that callback returning normally. The caller's onTerminate still runs before updateConnectionStatus(false). I use a set of objects rather than a counter because removing an absent object is harmless, so a terminate callback for a request whose block never started cannot unbalance anything.

I do not know for certain whether tryCall invokes onError before or after onTerminate, so the solution should not rely on either order. It does not. The failing request checks the set it holds itself, even if it has already left activeRequests, and the record goes to the others that are still active. Recording also happens before showing. If publishing a label leads synchronously to a new request, that request is therefore added after the iteration has finished, and it starts with an empty set.

Plain mutable sets are enough here. The callbacks already end in publish and dispatch, which MVIKotlin expects on the main thread, so the new state is touched from the same thread. The sets are also small and short-lived: each one goes away with its request, and the executor keeps only the requests that are still running.

Tests should start two overlapping requests that fail with ERROR and "No access" and expect one label, then repeat this for INFORMATION and for two timeouts. Two overlapping requests with different texts should give two labels. A request started after the first notice, while another is still running, should publish its own equal notice. A custom onError should be called for each failing request, and two direct calls to ExceptionType.showMessage with the same text should publish twice. Finally, each request should still dispatch one status change with true and one with false.

@@ -5,6 +5,7 @@
  * the block and inactive in the terminate callback, so each call raises and then lowers the
  * connection counter that the reducer keeps. Errors and timeouts become BlankLabel messages: text
  * or string resources are shown as popups, and INFORMATION errors with text are shown as dialogs.
+ * With the default callbacks, requests that overlap and fail alike show their common notice once.
  */
 package ru.gardetra.sbis.e_signatures.screens.blank.mvi.executor
 
@@ -41,30 +42,43 @@
 
     abstract val profileInteractor: ProfileInteractor
 
+    /** Requests whose block has started and which have not terminated yet. */
+    private val activeRequests = mutableSetOf<ActiveRequest>()
+
     /**
-     * With the default callbacks, a timeout shows the generic data fetch popup and an error is
-     * routed by its ExceptionType. The caller's onTerminate runs before the connection status is
-     * reset.
+     * Without onTimeout, a timeout shows the generic data fetch popup, and without onError, an
+     * error is routed by its ExceptionType. Either notice is skipped if the same one was already
+     * shown this way while the request was running. Callbacks given by the caller always run.
+     * The caller's onTerminate runs before the connection status is reset.
      */
     fun request(
         timeoutMillis: Long = 0L,
         onTerminate: () -> Unit = { },
-        onTimeout: () -> Unit = { showDataFetchErrorMessage() },
-        onError: (String?, ExceptionType) -> Unit = { message, type -> type.showMessage(message) },
+        onTimeout: (() -> Unit)? = null,
+        onError: ((String?, ExceptionType) -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit,
-    ): Job = scope.tryCall(
+    ): Job {
+        val activeRequest = ActiveRequest()
+        val handleTimeout: () -> Unit = onTimeout ?: { activeRequest.report(FailureNotice.DataFetch) }
+        val handleError: (String?, ExceptionType) -> Unit = onError ?: { message, type ->
+            type.toNotice(message)?.let { activeRequest.report(it) }
+        }
+        return scope.tryCall(
             timeoutMillis = timeoutMillis,
-            onTimeout = { onTimeout() },
+            onTimeout = { handleTimeout() },
             onTerminate = {
+                activeRequests.remove(activeRequest)
                 onTerminate()
                 updateConnectionStatus(false)
             },
-            onError = onError
-    ) {
-        // Dispatched before the block, so the reducer counts this request and shows ObtainingData
-        // while it runs. The matching false comes from the terminate callback above.
-        updateConnectionStatus(true)
-        block()
+            onError = handleError
+        ) {
+            activeRequests.add(activeRequest)
+            // Dispatched before the block, so the reducer counts this request and shows
+            // ObtainingData while it runs. The matching false comes from the terminate callback.
+            updateConnectionStatus(true)
+            block()
+        }
     }
 
     fun showDataFetchErrorMessage() {
@@ -87,10 +101,30 @@
     }
 
     fun ExceptionType.showMessage(message: String?) {
-        // A null message always goes to the popup, since the dialog needs text. INFORMATION with
-        // text opens a dialog, and any other type with text publishes nothing.
-        if (this == ExceptionType.ERROR || message == null) this@BlankExecutor.showMessage(message)
-        else if (this == ExceptionType.INFORMATION) showErrorDialog(message)
+        toNotice(message)?.let { showNotice(it) }
+    }
+
+    // A null message always goes to the popup, since the dialog needs text. INFORMATION with
+    // text opens a dialog, and any other type with text publishes nothing.
+    private fun ExceptionType.toNotice(message: String?): FailureNotice? = when {
+        this == ExceptionType.ERROR || message == null -> FailureNotice.Popup(message)
+        this == ExceptionType.INFORMATION -> FailureNotice.Dialog(message)
+        else -> null
+    }
+
+    private fun ActiveRequest.report(notice: FailureNotice) {
+        if (notice in seenNotices) return
+        // Recorded before showing, so a request started in response begins with nothing seen.
+        activeRequests.forEach { it.seenNotices.add(notice) }
+        showNotice(notice)
+    }
+
+    private fun showNotice(notice: FailureNotice) {
+        when (notice) {
+            is FailureNotice.DataFetch -> showDataFetchErrorMessage()
+            is FailureNotice.Popup -> showMessage(notice.message)
+            is FailureNotice.Dialog -> showErrorDialog(notice.message)
+        }
     }
 
     /**
@@ -113,4 +147,16 @@
         }
         dispatch(BlankMessage.ConnectionStatusChanged(status, hasActiveRequest))
     }
+
+    /** One call of request, with the notices shown by default callbacks while it runs. */
+    private class ActiveRequest {
+        val seenNotices = mutableSetOf<FailureNotice>()
+    }
+
+    /** What the user sees when a request fails. Equal notices look the same on the screen. */
+    private sealed class FailureNotice {
+        object DataFetch : FailureNotice()
+        data class Popup(val message: String?) : FailureNotice()
+        data class Dialog(val message: String) : FailureNotice()
+    }
 }
